The stock rows of a style are wrong when SKUs of one color are not next to each other. A color that has several SKUs and comes back later in the list gets a second one-hand row, and its sizes end up split around other colors. Each such color should have exactly one one-hand row, followed by all of its SKUs in their given order, with colors in order of first appearance. This matters because a one-hand row stands for the whole color, so a repeat misleads. Lists already grouped by color must give the same rows as today.

The method that needs attention is getGoodsStockDataList. It turns the SKU statistics of a style into display rows, and for a color with more than one SKU it is meant to put a one-hand row in front. The defect is in how it decides that a color is starting.

Today that decision rests on colorName, which holds the color of the SKU handled just before. When the current color differs, the code counts that color over the whole of skuStatisticResults, and a count above one adds the one-hand row. The count is global but the trigger is local, and the two only agree when every color sits in one unbroken run.

A concrete input shows the gap. Take three SKUs in the order red S, blue S, red M. The first differs from the starting value, red counts to 2, so a one-hand red row and red S go in. Blue S differs from red, counts to 1, and goes in alone. Red M differs from blue, red again counts to 2, and a second one-hand red row appears before red M.

The result is five rows: one-hand red, red S, blue S, one-hand red, red M. Two of them claim to be the one-hand row for the same color, and neither has all the red sizes beneath it. The method comment admits as much, saying same-color SKUs must be adjacent. Nothing in the method enforces that, so the outcome depends entirely on the order in which the statistics arrive.

The smallest remedy would be to remember which colors already have a one-hand row and skip the second one. For the same input that gives one-hand red, red S, blue S, red M. The duplicate is gone, but red M now sits below blue S, detached from its own one-hand row. That swaps one misleading layout for another, so I don't want to stop there.

Sorting the SKUs by color would also bring them together, but it would reorder colors alphabetically even for lists that are fine today. I want the arrival order to keep its meaning wherever it can. Grouping does that: colors follow the order in which they first appear, and the SKUs inside a color keep their relative order.

So I collect the SKUs into a map from color to a list of SKUs, and build the rows by walking the groups. The map has to be a LinkedHashMap, because a plain HashMap would hand the colors back in no useful order. For red S, blue S, red M the groups are red with S and M, then blue with S, and the rows become one-hand red, red S, red M, blue S: four rows and a single one-hand row.

With the groups at hand the inner counting loop has no purpose any more. The size of a group is exactly the number that loop computes, since both rely on equality of the color string. The threshold stays at more than one, so a color with a single SKU still gets no one-hand row. The repeated scan of the full list goes away as a side benefit, though that is not why I am doing this.

I keep the comparison with colorName inside the walk over a group. It tells the first SKU of a group from the ones after it, and leaving its starting value alone means the very first row is judged by the same rule as now. Moving the one-hand row ahead of the inner loop would be slightly shorter, but it would drop that comparison and could shift the outcome for a first color equal to the starting value. That is a separate question from the one I am solving.

A SKU whose color is null deserves a look, because the map accepts a null key. Today such a SKU ends in a NullPointerException: colorName differs from null, and the counting loop then calls equals on the null color. I turn the comparison around so that it calls equals on the SKU's own color, which means the same input still fails in the same way. Deciding how a colorless SKU should be displayed would be a different change, and I don't want to slip it in here.

For input that is already grouped nothing moves. Red, red, blue gives the groups red with two SKUs and blue with one, and the rows are one-hand red, red, red, blue, exactly as the method comment describes today. An empty list yields an empty map and so an empty result. The incoming list is only read, never rearranged, so whoever passes it in keeps it in its own order.

The rows themselves are produced as before. Each SKU is still copied through CloneUtil and given the same costSum, and the one-hand row still comes from getOneHandEntity with the color passed in. The signature and the ArrayList return type stay as they are. The class is constructed without arguments by the injection module and its factory, and that is untouched too. The one thing a caller can notice is the position and number of rows for scattered colors; any code that matches rows to the input by index would probably already be thrown off by the one-hand rows, but it is worth checking.

Two comments become wrong with this and need to follow. The method comment says same-color SKUs must be adjacent and that a returning color gets another header; it should describe the grouping and give the scattered example. The summary at the top of the source mentions a one-hand header before each color with several SKUs, and I make it say that the rows are grouped and the header is single.

A test should pin the scattered case first: red S, blue S, red M must give four rows in the order above, with only the first marked as one-hand. Next to it belongs the grouped case red, red, blue, to hold today's output steady, and a list of distinct colors, which must give no one-hand row at all. A longer mix such as blue, red, blue, red is useful as well, because it checks that blue stays ahead of red and that each gets one header. The one-hand text probably comes from app resources, so these tests likely need an Android context or a stand-in for it.

@@ -2,8 +2,8 @@
  * Prepares warehouse stock data for display. Raw stock results become entities that are flagged
  * when any SKU is out of stock. getSortScreenDepot narrows them by shelf-time window, then by
  * category, brand, year, label and season ids, and then sorts them by the type and sort held in
- * DepotManageModel. For one style's SKUs it builds rows with a one-hand header before each color
- * that has several SKUs, and it can look up a style number by style id.
+ * DepotManageModel. For one style's SKUs it builds rows grouped by color, with a single one-hand
+ * header before each color that has several SKUs, and it can look up a style number by style id.
  */
 package zenlarex.trade.wholesalestalls.stock.interactor;
 
@@ -18,7 +18,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,38 +58,34 @@
     }
 
     /**
-     * Walks the SKUs in order; whenever the color differs from the previous SKU's, it counts that
-     * color across the whole list, and more than one inserts a one-hand row first. For colors red,
-     * red, blue the output is one-hand red, red, red, blue. Same-color SKUs must be adjacent,
-     * since a color that returns later gets another header. Every copied row gets the same
-     * costSum.
+     * Groups the SKUs by color and writes the groups one after another; a color with more than one
+     * SKU gets a single one-hand row before its first SKU. For colors red, red, blue the output is
+     * one-hand red, red, red, blue, and red, blue, red gives the same rows. Colors keep the order
+     * in which they first appear, and SKUs of one color keep their order in the given list, which
+     * is not changed. Every copied row gets the same costSum.
      */
     @Override
     public ArrayList<DepotStockSkuEntity> getGoodsStockDataList(List<SkuStatisticResult> skuStatisticResults, BigDecimal costSum) {
         ArrayList<DepotStockSkuEntity> dataList = new ArrayList<>();
         String colorName = "";
-        for (SkuStatisticResult skuResult : skuStatisticResults) {
-
-            //是否加一手
-            if (!colorName.equals(skuResult.getColor())) {//颜色不重复时
-                int colorSum = 0;//该颜色总数
-                for (int i = 0; i < skuStatisticResults.size(); i++) {
-                    if (skuResult.getColor().equals(skuStatisticResults.get(i).getColor())) {
-                        colorSum++;//计算颜色总数
+        for (List<SkuStatisticResult> colorSkuList : getColorSkuMap(skuStatisticResults).values()) {
+            for (SkuStatisticResult skuResult : colorSkuList) {
+
+                //是否加一手
+                if (!skuResult.getColor().equals(colorName)) {//该颜色的第一个sku
+                    if (colorSkuList.size() > 1) {//颜色个数大于1，添加一手
+                        DepotStockSkuEntity oneHandEntity = getOneHandEntity(skuResult.getColor());
+                        dataList.add(oneHandEntity);
                     }
                 }
-                if (colorSum > 1) {//颜色个数大于1，添加一手
-                    DepotStockSkuEntity stockSkuEntity = getOneHandEntity(skuResult.getColor());
-                    dataList.add(stockSkuEntity);
-                }
-            }
-
-            DepotStockSkuEntity stockSkuEntity = CloneUtil.cloneBean(skuResult, new TypeToken<DepotStockSkuEntity>() {
-            });
-            stockSkuEntity.setCost(costSum);
-            dataList.add(stockSkuEntity);
-
-            colorName = skuResult.getColor();
+
+                DepotStockSkuEntity stockSkuEntity = CloneUtil.cloneBean(skuResult, new TypeToken<DepotStockSkuEntity>() {
+                });
+                stockSkuEntity.setCost(costSum);
+                dataList.add(stockSkuEntity);
+
+                colorName = skuResult.getColor();
+            }
         }
         return dataList;
     }
@@ -236,6 +234,20 @@
         return dataList;
     }
 
+    // 按颜色归组sku，颜色按首次出现的顺序排列，同颜色的sku保持原有顺序
+    private Map<String, List<SkuStatisticResult>> getColorSkuMap(List<SkuStatisticResult> skuStatisticResults) {
+        Map<String, List<SkuStatisticResult>> colorSkuMap = new LinkedHashMap<>();
+        for (SkuStatisticResult skuResult : skuStatisticResults) {
+            List<SkuStatisticResult> colorSkuList = colorSkuMap.get(skuResult.getColor());
+            if (colorSkuList == null) {//首次出现的颜色
+                colorSkuList = new ArrayList<>();
+                colorSkuMap.put(skuResult.getColor(), colorSkuList);
+            }
+            colorSkuList.add(skuResult);
+        }
+        return colorSkuMap;
+    }
+
     // 一手 实体
     private DepotStockSkuEntity getOneHandEntity(String colorName) {
         DepotStockSkuEntity stockSkuEntity = new DepotStockSkuEntity();
